A service class to capacity pool row cannot tell an id that was never given from a real one. A new row starts with both ids at 0, a cleared row holds and prints -2147483648, and a row truly given that number looks just like a cleared one.

Please make the unset state reliable for each column. A new row should hold the same values as a cleared one, callers should be able to ask whether an id has been given, and the printed row should show `(not set)` for a missing id. Ids that were given must read and print as they do now.

The row has two key columns, held in the plain ints m_ScId and m_CpId. An int has no natural empty state, so the class borrows one: clear() writes Integer.MIN_VALUE into both fields. The comment beside it admits the flaw, namely that a real id of that value cannot be told from a cleared row. I start from that admission, because the same weakness shows up in other places.

The first is the start of an object's life. The fields are declared without initial values, so Java gives them 0 until something calls clear() or a setter. The class therefore has two different empty states, and 0 is the worse one because it looks like an ordinary id. The concrete class ServiceClass2capacityPool does call clear(), but the base class should not depend on every subclass and every constructor remembering to.

The second is the printed form. toString() appends whatever the getters return, with no thought for whether an id was ever supplied. After clear(), the first line reads SC_ID, two tabs and -2147483648. Someone reading that while chasing a missing link between a service class and a capacity pool has to know the marker by heart to see that the key is absent and not corrupt.

The underlying cause is that the value has to carry two facts at once, the id and whether there is one. The cure is to keep the second fact separately. I add one boolean per column, set by the setter and reset by clear(), and one public query per column that answers whether an id has been given.

A simpler idea would be to pick a different marker, such as -1, but that only moves the collision to another number and changes what a cleared row holds. Turning the fields into Integer with null for unset would be cleaner in isolation, yet the fields are protected. ServiceClass2capacityPool passes m_ScId and m_CpId directly to String.valueOf when it builds its column maps, and with a null Integer that would yield the text "null" in place of a number. The ints have to stay ints, and the marker has to stay Integer.MIN_VALUE.

Protected fields raise one more problem: a subclass can assign m_ScId without going through setScId, and then a bare flag would wrongly say the id is missing. So the query does not trust the flag alone. isScIdSet() is true when the flag is set or when the field differs from the marker, and isCpIdSet() works the same way. A direct write of 12 counts as set even though no setter ran. The only case left ambiguous is a direct write of the marker value itself, which was ambiguous before and can be avoided by using the setter.

That rule makes the initial field values matter. If the fields still began at 0, a new row would differ from the marker and both queries would answer true for ids nobody gave. Initialising both fields to the same constant that clear() uses closes this, and a new row and a cleared row then hold the same values. I name that constant UNSET_ID and keep it private, so the declaration and the reset cannot drift apart.

Take a row that is cleared and then printed. Under the present lines both columns print as -2147483648. Under the new ones both print as (not set), while m_ScId and m_CpId still contain Integer.MIN_VALUE, so code that reads the fields after clear() receives the number it receives today. If instead setScId(12) follows the clear, the first column prints 12 and the second prints (not set), which makes a half-filled key obvious at a glance.

Now take setCpId(Integer.MIN_VALUE) on a cleared row. Today this changes nothing observable: the field already holds that number and prints the same. With the flag, isCpIdSet() goes from false to true and the printed line shows -2147483648, because that is the id the caller supplied. Calling clear() afterwards has to drop the flag as well as the value, otherwise the row would go on claiming an id it no longer has.

Zero deserves its own thought. setScId(0) is a deliberate assignment, so it counts as set and prints 0. ServiceClass2capacityPool fills a row with setScId(DBrs.getInt("SC_ID")) and the matching call for CP_ID, and getInt returns 0 for an SQL NULL. Such a column would count as set here. For the two key columns of a link table a NULL is probably impossible anyway, and judging it belongs where the result set is read.

Two differences are noticeable from outside. The printed text for a missing id changes from a number to (not set), and an object that nobody has cleared now holds the marker where it held 0. The second matters only to a subclass that skips clear() and counts on 0, which seems unlikely, though other subclasses still have to be checked. The labels, the tabs and the line breaks in toString() are left as they are, in case anything scans that output.

The comments need attention too. The remark in clear() about the indistinguishable value becomes false, so it has to explain instead that the flags settle the question. The class description should state the contract for the unset state, because a subclass author who writes the protected fields directly is the person most likely to trip over it.

A test needs a small concrete subclass that does not call clear(). It should pin down that a new instance reports both ids as missing, that each setter affects only its own column, that 0 and Integer.MIN_VALUE passed to a setter both count as given, that a direct field write of an ordinary number counts as given, and that clear() returns the row to the missing state after any of these. It should also compare the full printed text of a half-filled row, since that is where a reader meets the difference.

@@ -8,6 +8,11 @@
 
 /** 
  * This class provides a structure of data related to a row in T_SMAC_SERVICE_CLASS2CAPACITY_POOL
+ *
+ * Each id is either given or unset. Both are unset in a new row and after clear(); an unset id
+ * reads as Integer.MIN_VALUE. Use isScIdSet and isCpIdSet to tell the two states apart, not the
+ * value. Subclasses should prefer the setters to writing the members directly, since only the
+ * setters can record Integer.MIN_VALUE as a given id.
  */
 public abstract class TSmacServiceClass2capacityPoolTable extends DBTable
 {
@@ -22,8 +27,18 @@
      */
     private static Hashtable m_colList = new Hashtable();
 
-    protected int    m_ScId;
-    protected int    m_CpId;
+    /** Value held by an id member as long as no id has been given. */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
+    /** Text printed in place of an id that has not been given. */
+    private static final String UNSET_TEXT = "(not set)";
+
+    protected int    m_ScId = UNSET_ID;
+    protected int    m_CpId = UNSET_ID;
+
+    /** True once the matching setter has been called, until the next clear(). */
+    private boolean  m_ScIdGiven = false;
+    private boolean  m_CpIdGiven = false;
 
   public static final String SC_ID = "SC_ID";
   public static final String CP_ID = "CP_ID";
@@ -70,15 +85,41 @@
    return m_CpId;
   }
 
+/**
+ * Tells whether SC_ID has been given since the row was created or last cleared.
+ * A member written directly by a subclass counts as given unless it holds the unset value.
+ */
+public boolean isScIdSet( )
+  {
+   return m_ScIdGiven || m_ScId != UNSET_ID;
+  }
 
+/**
+ * Tells whether CP_ID has been given since the row was created or last cleared.
+ * A member written directly by a subclass counts as given unless it holds the unset value.
+ */
+public boolean isCpIdSet( )
+  {
+   return m_CpIdGiven || m_CpId != UNSET_ID;
+  }
+
+
+ /**
+  * Gives the row its SC_ID. Every value counts as given, Integer.MIN_VALUE included.
+  */
  public void setScId(int ScId)
  {
   m_ScId = ScId;
+  m_ScIdGiven = true;
  }
 
+ /**
+  * Gives the row its CP_ID. Every value counts as given, Integer.MIN_VALUE included.
+  */
  public void setCpId(int CpId)
  {
   m_CpId = CpId;
+  m_CpIdGiven = true;
  }
 
 
@@ -86,17 +127,18 @@
  /**
   * Returns a list of the column names and values of the row.
   * Ex. For viewing the entries.
+  * An id that has not been given is shown as "(not set)".
   */
  public String   toString()
  {
     StringBuffer output = new StringBuffer();
 
     output.append("SC_ID:\t\t");
-    output.append(getScId());
+    output.append(isScIdSet() ? String.valueOf(getScId()) : UNSET_TEXT);
     output.append("\n");
 
     output.append("CP_ID:\t\t");
-    output.append(getCpId());
+    output.append(isCpIdSet() ? String.valueOf(getCpId()) : UNSET_TEXT);
     output.append("\n");
 
 	return output.toString();
@@ -108,10 +150,12 @@
     */
   public void  clear()
     {
-     // Integer.MIN_VALUE marks both columns unset; a real MIN_VALUE id would be indistinguishable
-     // from a cleared row.
-     m_ScId = Integer.MIN_VALUE;
-     m_CpId = Integer.MIN_VALUE;
+     // The marker value alone does not prove a column unset, as a setter may have been given that
+     // very number. The flags settle it, so they have to be reset together with the values.
+     m_ScId = UNSET_ID;
+     m_CpId = UNSET_ID;
+     m_ScIdGiven = false;
+     m_CpIdGiven = false;
    }
 
 /**
